The row binding in the section-entry list adapter is harder to follow than it needs to be. The adapter works with a raw view holder type and casts on every bind, and the rule that decides what goes into the name and content views is spread over nested if/else branches that set the texts in several places. The rule itself is small: both texts, only the system, only the note, or neither. The rows must look exactly as they do today. The goal is code where that rule and the row-0 divider rule can each be read at a glance.

Today the adapter extends the raw `RecyclerView.Adapter`. That forces `onCreateViewHolder` to return `RecyclerView.ViewHolder`, and `onBindViewHolder` opens with a cast to `MoreViewHolder`. The cast can never fail, because the only holder this adapter ever creates is a `MoreViewHolder`. Still, every reader has to confirm that for themselves, and the compiler gets no chance to help.

Below the cast, the bind method does three jobs in one block. It toggles `tv_sh_hide` depending on whether the position is 0. It clears both text views. Then it runs a two-level if/else on `TextUtils.isEmpty(system)` and `TextUtils.isEmpty(note)`, and that tree writes `tv_sh_name` in three separate branches and `tv_sh_content` in one. Each view is first cleared to "" so that the branches which skip a view leave it empty. That is correct, but it means the content view is written twice on the common both-present path, and the mapping from the four combinations to the final texts never appears in one place.

I want the adapter typed on its own holder, `RecyclerView.Adapter<ShenContentAdapter.MoreViewHolder>`. Then `onCreateViewHolder` returns `MoreViewHolder` directly and `onBindViewHolder` receives one, so the cast and the `bbnViewHolder` local go away. The one caller constructs the adapter as `new ShenContentAdapter(context, system)` and presumably hands it to a nested `RecyclerView`. A typed adapter is still a `RecyclerView.Adapter`, so that call site compiles unchanged. `MoreViewHolder` is a package-private inner class used as a type argument of a public class. Java allows that, and nothing outside the package needs to name it.

The drawing of a row belongs in the holder. I plan a small `bind` method on `MoreViewHolder` that takes the `SystemBean` and a boolean saying whether the divider should show. `onBindViewHolder` reduces to fetching the entry and calling `bind(systemBean, position != 0)`. That keeps the positional rule (first row hides `tv_sh_hide`) in the adapter, where the position is known, and keeps everything about the views in the holder. The visibility becomes a single ternary between `View.VISIBLE` and `View.GONE`. The existing comment says both branches set the visibility so recycled holders are corrected either way. The ternary always sets it too, so I restate that comment next to the ternary.

Inside `bind` I compute two booleans, `hasSystem` and `hasNote`, and pick a `name` and a `content` string from them: both present, system only, note only, or neither. Each view then gets exactly one `setText` at the end. This puts the four cases side by side in a flat else-if chain, and the explanatory comment and the "Heart"/"Stable" example can sit directly above it. Writing each view once also makes the up-front clearing unnecessary. `content` starts as "" and only the both-present case changes it. `name` is assigned on every path, so the compiler checks that no path forgets it.

I considered keeping the nested tree and only removing the cast. That would leave the repeated `setText` calls and the pre-clearing that only exists to cover the branches that skip a view. I also considered filling in the empty `setData(VipInfoModel)` stub instead of adding `bind`. Its parameter type has nothing to do with this row, and changing that signature would be an unrelated change, so I leave it and the `VipInfoModel` import as they are. The unused `context` constructor parameter of the holder stays for the same reason.

Here are the edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so a bean with a null system and a null note still falls into the neither case and gets "" in both views, just as the current clearing gives. A system with an empty note gives name = system and content = "", the same result as the current else branch after clearing. A note-only bean puts the note in the name view and leaves content empty, matching the outer else branch. The full-width colon "：" is concatenated exactly as before, and nothing is trimmed or reformatted.

Example one: system "Heart", note "Stable", at position 0. Today the cast succeeds, `tv_sh_hide` goes GONE, both views are cleared, and the nested branch sets name "Heart：" and content "Stable". After the change, `bind` gets `showHide` false, sets GONE, takes the both-present branch, and writes "Heart：" and "Stable", so the row is identical.

Example two: system "", note "Stable", at position 2. Today `tv_sh_hide` becomes VISIBLE, both views are cleared, the outer else finds a non-empty note, and the name becomes "Stable" while content stays "". After the change, `showHide` is true, `hasSystem` is false and `hasNote` is true, so the chain picks name "Stable" with content "". The views end up in the same state.

A test should pin the four text combinations, including null for either field, together with the divider visibility at position 0 and at a later position. It should also pin the recycling case: a holder first bound at position 0 and then rebound at position 1 must show `tv_sh_hide` again and must not keep stale content from a previous both-present entry. That last case is what the old pre-clearing guarded, and the single write per view must keep guarding it.

Nothing else in the file depends on the cast or on the local variable names. `getItemCount` and the inflation in `onCreateViewHolder` stay exactly as they are apart from the return type. The header comment still describes the behaviour accurately: every bind rebuilds the texts from the entry and shows `tv_sh_hide` on all rows but the first.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ShenContentAdapter extends RecyclerView.Adapter {
+public class ShenContentAdapter extends RecyclerView.Adapter<ShenContentAdapter.MoreViewHolder> {
 
     private Context context;
     /**
@@ -36,45 +36,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied.
         return new MoreViewHolder(context,mLayoutInflater.inflate(R.layout.recyleview_shen_explain_content, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MoreViewHolder bbnViewHolder= (MoreViewHolder) holder;
+    public void onBindViewHolder(MoreViewHolder holder, int position) {
         ShenhuaDataModel.PeiheArrBean.SystemBean systemBean = opinions.get(position);
-        // Both branches set the visibility, so a recycled holder that was once row 0 shows
-        // tv_sh_hide again, and the reverse.
-        if (position == 0){
-            bbnViewHolder.tv_sh_hide.setVisibility(View.GONE);
-        }else {
-            bbnViewHolder.tv_sh_hide.setVisibility(View.VISIBLE);
-        }
-        String system = systemBean.getSystem();
-        String note = systemBean.getNote();
-        // Both texts present gives "system：" plus the note in the content view. Only one present
-        // puts it in the name view. With neither, both views are left empty.
-        bbnViewHolder.tv_sh_name.setText("");
-        bbnViewHolder.tv_sh_content.setText("");
-        if (!TextUtils.isEmpty(system)){
-            if (!TextUtils.isEmpty(note)){
-                // For example, system "Heart" and note "Stable" give name "Heart：" and content
-                // "Stable"; with the note empty, the name is just "Heart".
-                bbnViewHolder.tv_sh_name.setText(system+"：");
-                bbnViewHolder.tv_sh_content.setText(note);
-            }else {
-                bbnViewHolder.tv_sh_name.setText(system);
-            }
-        }else {
-            if (!TextUtils.isEmpty(note)){
-                bbnViewHolder.tv_sh_name.setText(note);
-            }
-        }
-
-
+        holder.bind(systemBean, position != 0);
     }
 
     @Override
@@ -94,6 +65,34 @@
             tv_sh_content= itemView.findViewById(R.id.tv_sh_content);
         }
 
+        void bind(ShenhuaDataModel.PeiheArrBean.SystemBean systemBean, boolean showHide) {
+            // The visibility is always set, so a recycled holder that was once row 0 shows
+            // tv_sh_hide again, and the reverse.
+            tv_sh_hide.setVisibility(showHide ? View.VISIBLE : View.GONE);
+            String system = systemBean.getSystem();
+            String note = systemBean.getNote();
+            boolean hasSystem = !TextUtils.isEmpty(system);
+            boolean hasNote = !TextUtils.isEmpty(note);
+            // Both texts present gives "system：" plus the note in the content view. Only one present
+            // puts it in the name view. With neither, both views are left empty.
+            // For example, system "Heart" and note "Stable" give name "Heart：" and content
+            // "Stable"; with the note empty, the name is just "Heart".
+            String name;
+            String content = "";
+            if (hasSystem && hasNote){
+                name = system + "：";
+                content = note;
+            }else if (hasSystem){
+                name = system;
+            }else if (hasNote){
+                name = note;
+            }else {
+                name = "";
+            }
+            tv_sh_name.setText(name);
+            tv_sh_content.setText(content);
+        }
+
         public void setData(VipInfoModel yiBaoBContent) {
 
 
